The comment sheet does not tell the user how loading went. An empty list looks the same while it loads, when the record has no comments and when the request failed, and nothing offers a retry. A failed further page leaves the load-more footer loading and `page` on a number that never arrived. A failed first page throws away the comments already on screen.

Give the empty list distinct loading, no-comments and failed states, with tap to retry after a failure. Failed loads should keep existing comments, make the footer retryable and return `page` to the last loaded page. A successful response without data should end loading. Existing toasts stay.

`loadComments` sets `isLoading`, sends the request, and does everything visible in the success branch of `onResult`. That branch appends to `comments`, calls `notifyDataSetChanged` and then moves the footer to either complete or end. Every other outcome gets a toast at most, and a failed response without a message gets nothing at all. Since no text accompanies an empty list, the user has to guess whether the sheet is still loading, has nothing to show or has failed.

The footer has the same gap. The comment in the failure branch says outright that it makes no load-more call, and `onError` only logs and shows its fixed toast. The load-more module enters its loading state before it calls its listener, and it leaves that state only when it is told the result. After a failed further page, the footer therefore keeps loading and cannot be tapped to try again.

`isLoading` has a related flaw. Its own documentation says it is reset in the subscriber's `onComplete`. RxJava delivers either `onComplete` or `onError`, never both, so a network error leaves the flag true unless the superclass `onError` happens to reset it. The field is public, so a listener may well check it before it starts a load. I reset it explicitly in `onError`, which does no harm if the superclass already does so.

The first-page handling is more than a missing message. `comments.clear()` runs before `successOf()` is checked, and `notifyDataSetChanged` is reached only when a list arrives. Suppose 20 comments are on screen and a reload with `page` at 1 comes back as a failure. Today the backing list drops to 0 entries while the RecyclerView still believes it has the 20 rows, because nobody notified the adapter. That loses the comments, and it is also the kind of mismatch RecyclerView can throw on at a later layout. With the new code the clear happens only on success, so all 20 comments stay in place and the user just sees the toast.

I want a single place for each result, so the success work moves into `showComments` and the failure work into `showLoadFailure`. Both the unsuccessful response and `onError` go through the latter. Patching each branch separately would be smaller, but the two failure paths would then have to stay in step by hand, and their drifting apart is close to what went wrong here.

For the empty list I use the adapter's own empty view rather than a separate overlay in the dialog layout. The adapter library already displays an empty view exactly when its data is empty, so I don't have to toggle visibility after each response. It also needs no change to the layout resource. One `TextView` is created in `onViewCreated` and handed over once, and `showPlaceholder` only changes its text and whether it can be tapped. It matches the parent's size, so it fills the list area and the text sits in the centre.

Only the failed state should react to a tap. `showPlaceholder` sets `isEnabled`, and a disabled view does not fire its click listener on touch, so the loading and no-comments texts are inert. Retrying switches the text back to loading before the request goes out, which also stops a second tap from sending a second request. The retry sets `page` to 1, since with an empty list the first page is the only sensible place to begin.

`page` needs care, because the class documents that it never advances the value itself. `CommentLoadMoreListener` and `CommentReplyCallback` both call `loadComments()`, and the load-more side probably raises `page` first; that still has to be checked. I therefore don't advance it here, since doing so could skip pages. What I can do safely is undo a failed step. `loadedPage` remembers the page of the last successful response, and a failure puts `page` back to it.

Take page 1 loaded and a request for page 2 that fails. Under the present lines `page` stays at 2 and the footer stays in its loading state; if the caller raises `page` before each load, the next attempt would ask for page 3 and page 2 would be missing from the list. Under the new lines `page` returns to 1 and the footer shows its failed state, so the same caller asks for page 2 again. If it turns out that nobody raises `page`, restoring it to 1 changes nothing, so the rule is safe either way.

The response also has to know which page it belongs to. Today `onResult` compares the current `page` with 1 when the answer arrives, although `page` is a public field and can change while the request is running. I keep the value in `requestedPage` when the load starts and use it to decide whether to replace the list. The failure path restores `page` only while it still equals `requestedPage`, so a late failure does not overwrite a value that was set for a newer load. I do not try to cancel overlapping loads; that is a separate question.

A successful response with no data is another quiet case. For the first page it currently clears `comments` without notifying the adapter, and for a later page it leaves the footer loading. I treat it as having nothing more to load: the adapter is always notified, an empty list gets the no-comments text, and the footer ends. The ordinary paging comparison stays as it is, so `currPage` 2 of `maxPage` 3 completes the footer for another load and 3 of 3 ends it.

`showLoadFailure` calls `loadMoreFail` only when the footer is actually in its loading state. A reload of the first page can fail while the footer already says there is nothing more, and turning that into a failed footer would mislead the user. When the list is empty there is no footer to update, so the placeholder carries the message instead.

The visible texts follow the hard-coded Chinese toast already used in `onError`, and I keep them as private constants beside `DEFAULT_INDEX`. The server message and the fixed toast still appear as they do now, in addition to the new states. `loadComments` keeps its signature, and `page` and `isLoading` keep their names and types. Several comments need rewording as well: the ones on `isLoading` and `page`, the one that explains the early clear, and the one that says a failure makes no load-more call.

Tests should pin down the outcomes one by one. An empty success shows the no-comments text and does not react to a tap, while a failed first load shows the failed text, and tapping it requests page 1. A failed reload leaves the existing entries untouched. A failure on page 2 after page 1 puts `page` back to 1 and the footer into its failed state, and `isLoading` is false after `onError`. A response that arrives after `page` has been changed should still be applied as the page it was requested for.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the comments of one record. The comments are fetched page by
  * page from the order API and added to a RecyclerView that has a load-more footer. onCreate reads
  * record_id and position from the arguments that Builder.createArguments writes. onViewCreated
- * builds the adapter and then starts the first loadComments, and each response fills the comments
- * list before the adapter is notified. The load-more, close, reply and layout listeners all
+ * builds the adapter and then starts the first loadComments, and each successful response fills
+ * the comments list before the adapter is notified. While that list is empty, a placeholder in the
+ * RecyclerView says whether the comments are loading, do not exist or could not be loaded; the
+ * last case can be tapped to retry. The load-more, close, reply and layout listeners all
  * receive this dialog instance, and loadComments needs adapter to be set, so it cannot run before
  * onViewCreated.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,29 +53,51 @@
     @JvmField var recordId: String? = null
     @JvmField var position: Int = DEFAULT_INDEX
     /**
-     * Becomes true when loadComments starts and is reset in the subscriber's onComplete.
+     * Becomes true when loadComments starts and is reset in the subscriber's onComplete or
+     * onError.
      */
     @JvmField var isLoading = false
     lateinit var adapter: CommentListAdapter
     private var comments = mutableListOf<CommentListModel>()
     /**
-     * Sent unchanged with each request, and this class never advances it; a value of 1 makes the
-     * response replace the list instead of extending it.
+     * Fills the list area while comments is empty; showPlaceholder sets its text.
+     */
+    private lateinit var placeholder: TextView
+    /**
+     * Sent unchanged with each request, and this class never advances it; a value of 1 makes a
+     * successful response replace the list instead of extending it. A failed load sets it back to
+     * loadedPage, so that the page that did not arrive is not skipped.
      */
     @JvmField var page = 1
+    /**
+     * The page of the last successful response, or 1 before there is one.
+     */
+    private var loadedPage = 1
     var clickListener: View.OnClickListener = View.OnClickListener { }
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // texts of the placeholder that is shown while there are no comments in the list
+        private const val PLACEHOLDER_LOADING = "加载中…"
+        private const val PLACEHOLDER_EMPTY = "暂无评论"
+        private const val PLACEHOLDER_FAILED = "加载失败，点击重试"
+
 
     }
 
     /**
      * Sends record_id and page as a request body and runs the call on the IO scheduler. The result
      * arrives on the main thread, and the subscription is tied to the host activity's lifecycle.
+     * showComments handles a successful result and showLoadFailure handles every other one.
      */
     fun loadComments() {
         isLoading = true
+        // page is public and can change while the request is running, so the response is matched
+        // with the page it was requested for.
+        val requestedPage = page
+        if (comments.isEmpty())
+            showPlaceholder(PLACEHOLDER_LOADING, false)
+
         val param = RequestParam()
         param.put("record_id", recordId)
         param.put("page", page)
@@ -83,34 +109,12 @@
                     NetworkSubscriber<HttpResponse<BaseListModel<CommentListModel>>>(activity) {
                     override fun onResult(o: HttpResponse<BaseListModel<CommentListModel>>?) {
                         Logger.log("selectCity>>>$o")
-                        // The clear runs before the success check, so the first page always starts
-                        // from an empty list whatever the response.
-                        if (page == 1)
-                            comments.clear()
-
                         if (o.successOf()) {
-                            if (o?.data != null) {
-                                o?.data?.list?.let {
-                                    comments.addAll(it)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-
-                            o?.data?.run {
-                                // With currPage 2 and maxPage 3 the footer is reset for another
-                                // load. With currPage 3 and maxPage 3 loading ends, and false is
-                                // passed so the end footer is not hidden.
-                                if (this.currPage < this.maxPage) {
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                } else {
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                }
-                            }
-
-
+                            showComments(requestedPage, o?.data)
                         } else {
+                            showLoadFailure(requestedPage)
                             // A failed response shows the server message as a toast only when one
-                            // is present, and it makes no load-more call.
+                            // is present.
                             if (o?.message != null) {
                                 CustomToast.showText(dialogContext, o?.message!!)
                             }
@@ -127,12 +131,78 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Logger.log("selectCity>>>${e.localizedMessage}")
+                        // onComplete is not called after an error, so the flag is reset here too.
+                        isLoading = false
+                        showLoadFailure(requestedPage)
                         // A network error shows a fixed toast text instead of a server message.
                         CustomToast.showText(dialogContext, "请求失败，请稍后重试")
                     }
 
 
                 })
+    }
+
+    /**
+     * Puts a successful response into the list. The first page replaces the comments and every
+     * other page extends them. A response without data counts as the last page.
+     */
+    private fun showComments(requestedPage: Int, data: BaseListModel<CommentListModel>?) {
+        loadedPage = requestedPage
+        if (requestedPage == 1)
+            comments.clear()
+        data?.list?.let { comments.addAll(it) }
+        if (comments.isEmpty())
+            showPlaceholder(PLACEHOLDER_EMPTY, false)
+        adapter.notifyDataSetChanged()
+
+        // With currPage 2 and maxPage 3 the footer is reset for another load. With currPage 3 and
+        // maxPage 3 loading ends, and false is passed so the end footer is not hidden.
+        if (data != null && data.currPage < data.maxPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Keeps the comments that are already there and offers another attempt, either through the
+     * placeholder or through the load-more footer.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        // A different value belongs to a newer load and must not be overwritten.
+        if (page == requestedPage)
+            page = loadedPage
+
+        if (comments.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_FAILED, true)
+        } else if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text for the empty list. A disabled placeholder ignores taps, so only a retryable
+     * one starts a new load.
+     */
+    private fun showPlaceholder(text: String, retryable: Boolean) {
+        placeholder.text = text
+        placeholder.isEnabled = retryable
+    }
+
+    private fun createPlaceholder(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                // the list is empty here, so the retry starts from the first page
+                page = 1
+                loadComments()
+            }
+        }
     }
 
     /**
@@ -177,9 +247,9 @@
     }
 
     /**
-     * Sets up the list and the adapter before calling loadComments, because the response handler
-     * uses adapter and its loadMoreModule. For example, a screen 2000 px tall gives the list a
-     * fixed height of 1300 px.
+     * Sets up the list, the adapter and the placeholder before calling loadComments, because
+     * loadComments uses the placeholder and the response handler uses adapter and its
+     * loadMoreModule. For example, a screen 2000 px tall gives the list a fixed height of 1300 px.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,6 +261,9 @@
         // notifyDataSetChanged.
         adapter = CommentListAdapter(comments)
         this.view?.findViewById<RecyclerView>(R.id.rv_comment)!!.adapter = adapter
+        // The adapter displays its empty view only while comments has no entries.
+        placeholder = createPlaceholder()
+        adapter.setEmptyView(placeholder)
         // This changes the library-wide default footer, not only the one for this adapter; the
         // next lines still set this adapter's own footer.
         LoadMoreModuleConfig.defLoadMoreView = LoadMoreFooterView()
